The coupon calculation in the unpaid order screen is one long nested block inside the method that binds the order detail. Filtering vouchers by validity, computing each voucher's saving by fee mode, and picking the largest saving are all interleaved with view binding. The order price is also re-parsed for every voucher, although it never changes. Please restructure this so each voucher's saving can be read, and later tested, on its own. The coupon text, the order of checks and the rules for each fee mode must stay exactly as they are.

Today `showOrderDetail` does several jobs. It reads the useful vouchers from the response and keeps those that `isVoucherValid` accepts against a single `now`. It loops over them and adds a saving to `couponPriceList` according to `getFeeMode`. It then shows the largest saving through `setCouponsPrice` and binds the order detail, the charge DTO and the parent's click handlers. The coupon part is about forty lines nested four levels deep, sitting in front of the binding code that follows it. Reading the binding means scrolling past all of it.

Inside the loop, `orderTotalPrice` is parsed from `orderDetail.getPrice().getNeedPayPrice()` and multiplied by 100 on every pass, even though it depends only on the order. `voucherMinimumPrice` is parsed on every pass too, but only fee mode 1 reads it. The mutable `couponPrice` local is declared outside both branches and assigned in each, which adds to the noise.

My plan is to pull the coupon work into two private static helpers. The first takes the useful vouchers and the order detail and returns the list of savings. It keeps the single `now` timestamp, the stream filter through `isVoucherValid`, and the early stop when nothing is valid. It parses the order price once before looping. The second takes one voucher and the already parsed order price and returns an `Optional<Double>`. A fee mode 1 voucher whose minimum is met yields its face value. A fee mode 2 voucher yields the capped discount. Everything else yields an empty result. The loop then just adds whatever is present. `Optional` is already imported and used in this fragment, so the empty case fits the file's style and avoids a nullable `Double`.

For the final pick I want `Collections.max(couponPriceList)` in place of `stream().max(Comparator.comparing(value -> value)).get()`. Both use the natural ordering of `Double`, and both run only inside the non-empty branch, so the picked value is the same. With that, `Comparator` has no other use in the file. I drop its import and import `Collections` instead.

I considered keeping the loop inline and only hoisting the price parse. That leaves the nesting and the shared `couponPrice` variable in place, and the fee-mode rules still could not be exercised without a fragment and a binding. Making the helpers static also shows that they read no fragment state. The result depends only on the vouchers, the order and the clock, which is what a test wants.

Behaviour has to match the present lines exactly, including the awkward parts. The order price is still parsed only when at least one voucher passes the validity filter. So an order detail with a null price still fails only in that case, at the same point as before, just once instead of on every pass. A response with a null or empty useful-voucher list still leaves the coupon text untouched. Vouchers that are all invalid, or that all fall below their minimum, still give an empty string. The strict comparisons in `isVoucherValid`, `Double.compare(...) >= 0` for the minimum, and the zero defaults of `parseDouble` all carry over as written. Parsing `minFee` only inside the mode 1 branch changes nothing, because nothing else reads it.

Take `needPayPrice` "12.50", so `orderTotalPrice` is 1250.0. The first voucher has fee mode "1", minFee "1000" and faceValue "300". The second has fee mode "2", discount "0.8" and maxDiscountFee "200". Both are valid now. The present loop adds 300.0 for the first, because 1250.0 is not below 1000. It adds about 250 capped to 200.0 for the second. The maximum is 300.0, shown as "300.0". The new helpers give 300.0 and 200.0 for the same vouchers, the list holds those two values, and `Collections.max` again gives "300.0".

Now raise the first voucher's minFee to "1500". The present code skips it, because 1250.0 is below 1500, and shows "200.0". The new per-voucher helper returns an empty Optional for it, so only 200.0 is collected and the text is again "200.0". A voucher with fee mode "3" adds nothing under either version.

The comments need care. The example comments about fee modes belong with the per-voucher helper. The timestamp comments go with the filter. The comment about the largest saving still describes the display branch accurately, so it stays where it is. I also add short doc comments on the helpers, saying what each returns and when the Optional is empty.

A test should pin the per-voucher rule. It should check the minimum boundary: a minFee equal to the order price in cents still collects the face value. It should check the cap for fee mode 2, including a missing maxDiscountFee, which parses to 0 and so yields 0.0. It should confirm that unknown fee modes yield nothing. At the list level, it should check that an all-invalid voucher list gives an empty result without touching the order price. No caller outside this class is affected, because everything new is private and the fragment keeps its public surface.

@@ -44,7 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -218,53 +218,14 @@
         if (queryVoucherResponse != null) {
             List<LabelVoucher> labelVouchers = queryVoucherResponse.getUsefulVouchersList();
             if (labelVouchers != null && !labelVouchers.isEmpty()) {
-                List<Double> couponPriceList = new ArrayList<>();
-
-                // Obtain the time (ms) from 00:00:00 on January 1, 1970 to now.
-                long now = System.currentTimeMillis();
-                // Every voucher is checked against the same instant taken just above.
-                List<LabelVoucher> couponList = labelVouchers.stream()
-                    .filter(labelVoucher -> isVoucherValid(now, labelVoucher))
-                    .collect(Collectors.toList());
-
-                if (!ValidateUtil.isEmptyCollection(couponList)) {
-                    for (LabelVoucher labelVoucher : couponList) {
-                        String subsidyModes = labelVoucher.getFeeMode();
-                        double couponPrice;
-                        // Fee mode 1 uses the face value, fee mode 2 a discount capped by the maximum discount fee.
-                        double orderTotalPrice =
-                            StringParseUtil.parseDouble(orderDetail.getPrice().getNeedPayPrice(), 0.0) * 100;
-                        double voucherMinimumPrice = StringParseUtil.parseDouble(labelVoucher.getMinFee(), 0.0);
-                        // Example: with an order of 1250.0 and a minFee of 1000, the face value is
-                        // added; with a minFee of 1500, nothing is added. Fee modes other than 1
-                        // and 2 add nothing.
-                        if ("1".equals(subsidyModes)) {
-                            // Check whether the order fee is less than the minimum fee.
-                            // If yes, the coupon fee cannot be collected for the exception.
-                            if (Double.compare(orderTotalPrice, voucherMinimumPrice) >= 0) {
-                                // If the order fee is greater than or equal to the minimum fee,
-                                // the voucher face value is collected.
-                                couponPrice = StringParseUtil.parseDouble(labelVoucher.getFaceValue(), 0.0);
-                                couponPriceList.add(couponPrice);
-                            }
-                        } else if ("2".equals(subsidyModes)) {
-                            // The discount is read as the fraction paid, so 0.8 on 1250.0 saves
-                            // 250.0. A maxDiscountFee of 200 caps that at 200.0, and a missing cap
-                            // parses to 0.
-                            couponPrice = orderTotalPrice * (1 - StringParseUtil.parseDouble(labelVoucher.getDiscount(), 0.0));
-                            couponPrice = Math.min(couponPrice, StringParseUtil.parseDouble(labelVoucher.getMaxDiscountFee(), 0.0));
-                            couponPriceList.add(couponPrice);
-                        }
-                    }
-                }
+                List<Double> couponPriceList = collectCouponPrices(labelVouchers, orderDetail);
 
                 // The largest saving is shown through String.valueOf, for example "250.0". An
                 // empty list gives an empty string. If the response has no useful vouchers at all,
                 // the coupon text is not touched.
                 if (!ValidateUtil.isEmptyCollection(couponPriceList)) {
                     // Display the value that has the maximum voucher's discount amount.
-                    payDetailLayout.setCouponsPrice(
-                        String.valueOf(couponPriceList.stream().max(Comparator.comparing(value -> value)).get()));
+                    payDetailLayout.setCouponsPrice(String.valueOf(Collections.max(couponPriceList)));
                 } else {
                     payDetailLayout.setCouponsPrice("");
                 }
@@ -298,6 +259,58 @@
         return labelVoucher != null &&
            labelVoucher.getEffectiveTime() < now &&
             labelVoucher.getExpireTime() > now;
+    }
+
+    /**
+     * Savings of every voucher that is valid now and applies to the order; empty when none does.
+     */
+    private static List<Double> collectCouponPrices(List<LabelVoucher> labelVouchers, OrderDetail orderDetail) {
+        List<Double> couponPriceList = new ArrayList<>();
+
+        // Obtain the time (ms) from 00:00:00 on January 1, 1970 to now.
+        long now = System.currentTimeMillis();
+        // Every voucher is checked against the same instant taken just above.
+        List<LabelVoucher> couponList = labelVouchers.stream()
+            .filter(labelVoucher -> isVoucherValid(now, labelVoucher))
+            .collect(Collectors.toList());
+        if (ValidateUtil.isEmptyCollection(couponList)) {
+            return couponPriceList;
+        }
+
+        // The order price is the same for every voucher, so it is parsed once.
+        double orderTotalPrice = StringParseUtil.parseDouble(orderDetail.getPrice().getNeedPayPrice(), 0.0) * 100;
+        for (LabelVoucher labelVoucher : couponList) {
+            getCouponPrice(labelVoucher, orderTotalPrice).ifPresent(couponPriceList::add);
+        }
+        return couponPriceList;
+    }
+
+    /**
+     * Saving of one voucher on the given order price; empty when the voucher adds nothing.
+     */
+    private static Optional<Double> getCouponPrice(LabelVoucher labelVoucher, double orderTotalPrice) {
+        String subsidyModes = labelVoucher.getFeeMode();
+        // Fee mode 1 uses the face value, fee mode 2 a discount capped by the maximum discount fee.
+        // Example: with an order of 1250.0 and a minFee of 1000, the face value is
+        // added; with a minFee of 1500, nothing is added. Fee modes other than 1
+        // and 2 add nothing.
+        if ("1".equals(subsidyModes)) {
+            double voucherMinimumPrice = StringParseUtil.parseDouble(labelVoucher.getMinFee(), 0.0);
+            // If the order fee is less than the minimum fee, the coupon fee cannot be collected;
+            // otherwise the voucher face value is collected.
+            if (Double.compare(orderTotalPrice, voucherMinimumPrice) >= 0) {
+                return Optional.of(StringParseUtil.parseDouble(labelVoucher.getFaceValue(), 0.0));
+            }
+            return Optional.empty();
+        }
+        if ("2".equals(subsidyModes)) {
+            // The discount is read as the fraction paid, so 0.8 on 1250.0 saves
+            // 250.0. A maxDiscountFee of 200 caps that at 200.0, and a missing cap
+            // parses to 0.
+            double couponPrice = orderTotalPrice * (1 - StringParseUtil.parseDouble(labelVoucher.getDiscount(), 0.0));
+            return Optional.of(Math.min(couponPrice, StringParseUtil.parseDouble(labelVoucher.getMaxDiscountFee(), 0.0)));
+        }
+        return Optional.empty();
     }
 
     private void toPay() {
